An offer's item can have a price or no price at all, and today the only thing callers can do is read the raw nullable value. Anyone who wants a total for an offer, or wants to know whether an item is free or simply unpriced, has to write the null handling and summing themselves. A careless sum can also overflow. The price list should be able to answer these questions directly:

- whether an item has a price,
- whether it is free,
- what a list of items costs in total, without confusing "no prices known" with zero,
- how many items are still unpriced.

Item is a plain value holder with four fields read from JSON: description, id, name and a nullable Integer price. Its parcel round trip already treats the price with care. writeToParcel writes a presence flag before the value, and the Companion creator reads the value only when that flag is non-zero, so a missing price survives parcelling as null. Apart from that round trip, the class offers no help with the price. Outside this class, the price exists only as getPrice(), and the product adapter appends that Integer straight into a StringBuilder.

Every consumer that wants more than the raw value has to rebuild the same logic. Offer holds a list of these items, since it calls the creator once per entry, so an offer summary that wants a total price has to walk that list, skip nulls and add up the rest. Two distinctions are easy to get wrong there. A price of 0 is a free item, while a null price means the price is not known. A list where nothing is priced has no total at all, which is not the same as a total of 0.

I want to add the answers to the class that owns the price. On the instance side, hasPrice() returns true whenever price is non-null, and that includes 0. isFree() returns true only when a price is present and equals 0. With these two, a caller can tell "free" from "unknown" without comparing a boxed Integer by hand. Both are final instance methods like the existing getters, and they only read this.price.

For lists, I add two static helpers that take a java.lang.Iterable of Item, so any collection Offer builds can be passed as it is. totalPrice sums the prices of the priced items and returns a java.lang.Long. unpricedCount returns how many non-null items have no price, so a caller can tell whether the total covers the whole list. I considered an instance method on Offer, but the sum depends only on Item's own field, and keeping it here means other lists of items can use it too. I leave Offer alone.

The return type of totalPrice is deliberate. Each price is an int, and adding many of them in an int can wrap. Two items priced at Integer.MAX_VALUE would come to -2 in int arithmetic. Accumulating in a long gives 4294967294 instead. I return a boxed Long rather than a primitive so that "no item had a price" can be null. Returning 0 in that case would make an entirely unpriced offer look free. For the same reason, I don't throw from Math.toIntExact: a total too large for an int is not an error.

The edge cases follow from that contract. A null iterable gives null from totalPrice and 0 from unpricedCount. That matches the idea that there is nothing to sum and nothing missing. Null entries inside the iterable are skipped by both helpers rather than raising a NullPointerException, because a list read from JSON may hold holes. An empty list gives null and 0. A priced item with price 0 counts as priced, so a list containing only free items totals to 0L, not null. That is exactly the case the null result is meant to keep apart.

Here is an example. Take items priced 250, null and 100. Today the only way to get a total is a hand-written loop that must know to skip the null. With the new helpers, totalPrice gives 350L and unpricedCount gives 1. The first item reports hasPrice true and isFree false. The second reports hasPrice false and isFree false. An item built with the no-arg constructor has every field null, so it reports hasPrice false and isFree false. A list made only of such items gives totalPrice null and unpricedCount equal to the list size.

Nothing that exists changes. The parcel layout stays exactly as it is. writeToParcel and the creator are untouched, so the write and read order the header comment warns about stays in step, and Offer's reading of its items is unaffected. The JSON field names, the constructors, equals, hashCode and toString also stay the same. The adapter's calls to getId, getName, getDescription and getPrice keep compiling and keep returning what they return today. The new methods add names without renaming anything.

The header comment describes what the class offers, so it should mention these price helpers and say that they do not take part in parcelling. That keeps the warning about parcel order accurate. I also put short comments on each new method in the file's own // style. They explain the null-versus-zero distinction and why the sum is a long, since that is the part a later maintainer might be tempted to "simplify".

A test should pin down several results:
- hasPrice and isFree for a null price, a price of 0 and a positive price.
- totalPrice over a mixed list giving the sum of the priced entries, over an all-unpriced list giving null, and over an all-free list giving 0L.
- The two-items-at-Integer.MAX_VALUE case returning 4294967294L.
- Null entries and a null iterable being tolerated.
- unpricedCount matching the number of non-null items whose price is null.

@@ -4,6 +4,8 @@
  * as a presence flag followed by the value. The Companion creator reads the same sequence back, so
  * write order and read order must stay in step. Offer calls this creator for each entry of its
  * item list, so a change here also shifts how Offer parcels are read.
+ * The price helpers tell an unknown price (null) from a free one (0) and sum the prices of a list
+ * of items; they only read the fields and take no part in parcelling.
  */
 package app.booking;
 
@@ -62,6 +64,17 @@
         return this.price;
     }
 
+    // True when the item carries a price. A price of 0 still counts as present, so a free item
+    // is told apart from one whose price is unknown.
+    public final boolean hasPrice() {
+        return this.price != null;
+    }
+
+    // True only for an item whose price is present and equal to 0.
+    public final boolean isFree() {
+        return this.price != null && this.price.intValue() == 0;
+    }
+
     public Item(String description, String id, String name, java.lang.Integer price) {
         super();
         this.description = description;
@@ -81,6 +94,40 @@
     public Item() {
         // 15 sets all four bits, so the instance has every field null.
         this(null,null, null, null, 15, null);
+    }
+
+    // Sums the prices of the given items in a long, so many large prices cannot overflow an int.
+    // Null entries and items without a price are skipped. Returns null when items is null or no
+    // item has a price, so a missing total is not mistaken for a total of 0.
+    public static java.lang.Long totalPrice(java.lang.Iterable<app.booking.Item> items) {
+        if (items == null) {
+            return null;
+        }
+        long total = 0L;
+        boolean anyPriced = false;
+        for (app.booking.Item item : items) {
+            if (item == null || item.price == null) {
+                continue;
+            }
+            total += item.price.intValue();
+            anyPriced = true;
+        }
+        return anyPriced ? java.lang.Long.valueOf(total) : null;
+    }
+
+    // Counts the non-null items that have no price, so a caller can tell whether totalPrice
+    // covers every item of the list.
+    public static int unpricedCount(java.lang.Iterable<app.booking.Item> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (app.booking.Item item : items) {
+            if (item != null && item.price == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
